The folder scan in the diagnostic screen only ever reports the top folder. It walks into subfolders and logs the music files it finds there, but then throws those results away, so mOriFolderInfo holds at most one entry and a typical music tree reports almost nothing. The scan should produce one entry per folder that directly holds music files, at any depth below the root, with that folder's own count and its depth. It should also give the total number of music files. A symlink loop or a very deep tree must not make it run forever.

Today listFiles clears mOriFolderInfo, lists the root with FileFilter1, and adds a single FolderInfo(rootpath, files.length) when the returned array is non-null and non-empty. FileFilter1.accept returns true for music files that MusicSuffix recognises. For a directory it calls pathname.listFiles(new FileFilter1()) and then returns false. That inner call does recurse: each nested filter logs "find ..." for the music files it meets. But the array it returns is discarded and the directory itself is rejected, so nothing from below the root reaches mOriFolderInfo. The Chinese comment at that spot says as much: it scans subdirectories and does not count the results.

Take the example in the javadoc: a root with 3 music files and one subfolder with 10. Today mOriFolderInfo ends up as [FolderInfo(rootpath, 3)] and the 10 files appear only in the log. The data structure is clearly meant to describe a set of folders, since it is a list of FolderInfo, each with its own path and count. With one entry at most, a list has no purpose. The gap is in the design of the walk, not a missing guard.

The recursion is hidden inside a FileFilter, and that is the awkward part. A filter answers yes or no for one entry, so it has nowhere to put a count for a subfolder. I could give FileFilter1 a reference to the list and let it append entries from inside accept. That would tangle two jobs, though: classifying a file, and building the folder report as a side effect of a listing call. The walk would also stay tied to the order in which File.listFiles happens to call the filter. I prefer to make FileFilter1 a plain music-file filter again. Directories still get false, but it no longer recurses. The walk itself moves into a private recursive method that listFiles starts.

The new scanFolder takes the directory, the path string to record, and the depth. It lists the directory with FileFilter1 to count the music files directly inside. If that array is non-null and non-empty, it appends a FolderInfo. Then it lists the directory a second time with a new DirFilter that accepts only directories, and recurses into each one at depth + 1. Listing twice costs one more directory read per folder. In exchange, both filters stay trivial and the loop reads plainly. The screen is a diagnostic one, so clarity matters more than that single extra read.

Order matters if anything ever shows this list. The entry for a folder is appended before its subfolders are walked, so parents come before their children. The walk is depth-first in whatever order File.listFiles returns the children, and that order is not guaranteed. So I will promise "each folder comes before the folders below it" in the javadoc, and nothing stronger about siblings.

For the root I pass the rootpath string through unchanged instead of new File(rootpath).getPath(). File normalises the path and would, for example, drop a trailing separator. Keeping the caller's string means the root entry stays exactly FolderInfo(rootpath, n), as it is today. For children I record subDir.getPath(), which is the parent path joined with the child's name.

A recursive walk over a real storage tree needs two bounds that the old code never needed, because it never recorded anything. The first is symlink loops. File.isDirectory follows links, so a link pointing back up the tree would make DirFilter accept it again and again. In practice the recursion would keep going until path length or the stack gave out. I keep a HashSet of canonical paths for the folders already scanned and skip any folder whose canonical path is already in the set. If getCanonicalPath throws an IOException, I fall back to the absolute path, so that folder is still scanned once instead of being silently dropped. With this rule the first path that reaches a folder wins. A second link to the same folder is skipped and logged with "skip ...".

The second bound is depth. I add MAX_SCAN_DEPTH = 8, with the root at depth 0. scanFolder returns at once when depth exceeds it, so folders at depths 0 through 8 are scanned and anything deeper is ignored. Eight levels is well beyond how music libraries are normally nested, and it keeps the stack shallow on a phone.

Callers will want the overall number as well as the per-folder counts. So I add getTotalMusicCount, which sums subCounts over mOriFolderInfo from the last listFiles call. FolderInfo gains a depth field and a three-argument constructor that scanFolder uses. The existing two-argument constructor stays and sets depth to 0, so anything that builds FolderInfo(path, count) today still compiles and means the same thing. path and subCounts keep their names and meaning: subCounts is still the number of music files directly inside that folder, not including subfolders.

Now the example with the new code. For root R with 3 music files and subfolder R/a with 10, mOriFolderInfo becomes [FolderInfo(R, 3, depth 0), FolderInfo(R/a, 10, depth 1)], and getTotalMusicCount returns 13. If R holds no music directly but R/a holds 10, today there is no entry at all. After the change there is one entry, FolderInfo(R/a, 10, depth 1). Folders without music are not recorded, but their subfolders are still visited.

There are a few edge cases. If rootpath is not a readable directory, both listFiles calls return null: no FolderInfo is added, and the walk returns without recursing. That matches today's "no entry" result. An unreadable subfolder behaves the same way and does not stop its siblings. A regular file passed as rootpath also yields null from listFiles, so the result is again empty. mScannedFolders is cleared at the start of each listFiles call, like mOriFolderInfo, so repeated scans do not inherit state from an earlier one.

The log lines "start scan" and "end scan" stay as they are, and FileFilter1 still logs "find ..." for each accepted music file. Because the walk no longer happens inside the filter, each music file is found once through the scan's own listing, not through a discarded nested listing.

The javadoc on listFiles currently describes the old behaviour: one FolderInfo(rootpath, 3) for the example. It has to be rewritten to describe the per-folder entries, the parent-before-child order, the depth limit and the skipping of folders already reached. FileFilter1's comment has to drop the claim that it lists subdirectories, and the Chinese inline comment becomes a note that listFiles walks subdirectories separately. FolderInfo's comment gains the depth field.

A test should use a temporary tree. It should check the example above gives two entries with counts 3 and 10, depths 0 and 1, and a total of 13. It should check that a music-less middle folder is skipped while its child is recorded, and that a folder nested more than eight levels below the root is ignored. It should check that a missing root leaves the list empty. Where the platform allows symlinks, a loop pointing back at the root must terminate with each real folder listed once.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.ArrayList;
 
 public class MainTestFragment extends BaseSupportFragment {
 	private static final String TAG = "MainTestFragment";
+	/*目录扫描的最大深度，根目录为0*/
+	private static final int MAX_SCAN_DEPTH = 8;
 	private boolean mLoading = false;
 
 	//是否执行过onResume
@@ -172,17 +176,15 @@
 	}
 	
 	/**
-	 * Accepts only files MusicSuffix recognises. A subdirectory is listed with a new filter, which
-	 * logs its music files, but the subdirectory itself is rejected, so its files never reach the
-	 * caller's count.
+	 * Accepts only files MusicSuffix recognises. Directories are rejected here; listFiles walks
+	 * them separately so that each folder gets its own count.
 	 */
 	class FileFilter1 implements FileFilter{
 
 		@Override
 		public boolean accept(File pathname) {
 			if ( pathname.isDirectory() ){
-				/*递归扫描子目录，结果不计入*/
-				pathname.listFiles(new FileFilter1());
+				/*子目录由listFiles单独遍历*/
 				return false;
 			}
 			else if ( MusicSuffix.isMusicFile(pathname.getAbsolutePath()) ){
@@ -193,34 +195,94 @@
 		}
 		
 	}
+
+	/**
+	 * Accepts only subdirectories, so a folder's children can be walked after its music files
+	 * are counted.
+	 */
+	class DirFilter implements FileFilter{
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+
+	}
 	ArrayList<FolderInfo> mOriFolderInfo = new ArrayList<FolderInfo>();
-	/**
-	 * Example: a root holding 3 music files and one subfolder with 10 adds a single
-	 * FolderInfo(rootpath, 3). No entry is added when nothing matches, or when listFiles returns
-	 * null because rootpath is not a readable directory.
+	/*已扫描过的目录（规范路径），防止符号链接造成死循环*/
+	private HashSet<String> mScannedFolders = new HashSet<String>();
+	/**
+	 * Example: a root holding 3 music files and one subfolder with 10 adds FolderInfo(rootpath, 3)
+	 * followed by FolderInfo(subfolder, 10). Each folder comes before the folders below it. A
+	 * folder with no music files directly inside it gets no entry, though its subfolders still
+	 * may. Nothing is added when rootpath is not a readable directory. Folders deeper than
+	 * MAX_SCAN_DEPTH below rootpath, and folders already reached by another path, are skipped.
 	 */
 	public void listFiles(String rootpath){
 		mOriFolderInfo.clear();
+		mScannedFolders.clear();
 		Log.d(TAG, "start scan");
-		File dir = new File(rootpath);
+		scanFolder(new File(rootpath), rootpath, 0);
+
+		Log.d(TAG, "end scan");
+	}
+
+	private void scanFolder(File dir, String path, int depth){
+		if ( depth > MAX_SCAN_DEPTH ){
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if ( !mScannedFolders.add(key) ){
+			Log.d(TAG, "skip "+dir.getAbsolutePath());
+			return;
+		}
+
 		File[] files = dir.listFiles(new FileFilter1());
 		if ( null != files && 0 != files.length ){
-			mOriFolderInfo.add(new FolderInfo(rootpath,files.length));
-		}
-
-		Log.d(TAG, "end scan");
+			mOriFolderInfo.add(new FolderInfo(path,files.length,depth));
+		}
+
+		File[] subDirs = dir.listFiles(new DirFilter());
+		if ( null == subDirs ){
+			return;
+		}
+		for ( File subDir : subDirs ){
+			scanFolder(subDir, subDir.getPath(), depth + 1);
+		}
 	}
 	
 	/**
-	 * One scanned folder and the number of music files directly inside it.
+	 * One scanned folder, the number of music files directly inside it, and how many levels it
+	 * lies below the scanned root (0 for the root itself).
 	 */
 	class FolderInfo{
 		public String path;
 		public int subCounts;
+		public int depth;
 		public FolderInfo(String path,int subCounts){
+			this(path, subCounts, 0);
+		}
+		public FolderInfo(String path,int subCounts,int depth){
 			this.path = path;
 			this.subCounts = subCounts;
-		}
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Total number of music files over all folders found by the last listFiles call.
+	 */
+	public int getTotalMusicCount(){
+		int total = 0;
+		for ( FolderInfo info : mOriFolderInfo ){
+			total += info.subCounts;
+		}
+		return total;
 	}
 
 	@Override
